The remote server contract answers "does this object exist" and "is this object archived" through separate lookups. Anyone who wants to know whether objects are still usable has to call both, line up two maps and decide alone what a missing answer means. We want a single way to ask for the situation of one or several objects: active, archived, missing, or not answered by the server. It should also be possible to get just the identifiers in a given situation. An empty request should not contact the server. Existing lookups and implementations must keep working unchanged.

The interface offers existence and archiving as two unrelated questions. checkIfObjectsExists returns a Map of String to Boolean, checkIfObjectsAreArchivated returns another one, and each has a one-object counterpart that returns a plain boolean. Nothing in the contract joins them, although the useful question for a synchronising client is usually the joined one: can I still work with this object on the server, or is it gone or put away?

The cost of leaving that to callers is more than a few extra lines. Each caller has to choose what wins when the two answers seem to disagree, and has to decide what a key that is absent from one of the maps means. The documentation only promises a Map with the results of existence, or of archiving, and does not say that every requested identifier gets an entry. Two callers can therefore reach different conclusions from the same replies.

I want the rule written down once, next to the lookups it combines. A small enum nested in the interface fits: ACTIVE, ARCHIVATED, MISSING and UNKNOWN. I keep the spelling ARCHIVATED because the existing methods use it, and a second word for the same idea would only make the contract harder to search. The rule itself lives in a static method, ObjectState.of, which takes the two Boolean answers and knows nothing about the server.

The order of the tests in that rule matters. A positive archive answer comes first and settles the matter whatever the existence answer says. The contract does not say whether an archived object still counts as existing, and an implementation could reasonably go either way. With archiving first, both readings give ARCHIVATED. If existence came first, an implementation that reports archived objects as not existing would have them classed as MISSING, which is wrong and possibly harmful if a client then drops its local copy.

After that, a negative existence answer gives MISSING, and ACTIVE requires both an explicit yes for existence and an explicit no for archiving. Everything else is UNKNOWN. I considered treating a missing archive answer as "not archived", which would be more lenient, but it would turn silence into a statement about the server. A caller who prefers the lenient reading can accept UNKNOWN alongside ACTIVE; a caller handed ACTIVE on a guess could never find out.

That strictness has a consequence I still have to check. If an implementation of the archive lookup fills its map only with the archived identifiers, ordinary objects come back as UNKNOWN instead of ACTIVE. Whether the concrete lookups put an entry for every identifier has to be confirmed there. I would rather see that gap appear as UNKNOWN than have it hidden.

Take three identifiers, "A", "B" and "C". Suppose the existence lookup answers true for "A", true for "B" and false for "C", while the archive lookup answers false, true and false. Today a caller holds two maps of three entries each and has to cross them by hand. With getObjectStates the caller receives one map: "A" is ACTIVE, "B" is ARCHIVATED and "C" is MISSING. Asking getObjectIdsInState for ARCHIVATED with the same input returns a collection holding only "B".

Now take an identifier "D" that neither map mentions. Today get returns null from both, and code that unboxes the value fails with a NullPointerException, while code that compares with Boolean.TRUE quietly treats the object as absent. Under the new rule "D" is UNKNOWN. If the archive map does say true for "D" while the existence map is silent, the result is ARCHIVATED, because that answer is enough by itself.

How to put this in the interface is the other real choice. ConnectedManager implements IConnectedManager, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built only on lookups the contract already declares, so every implementation gets them, and one that can ask the server both questions in a single request remains free to override getObjectStates. The price is that the project has to be built at Java 8 level or above, which I need to confirm in the build settings.

A separate utility class would avoid the language level question, but it would move the rule away from the contract it interprets and leave implementations no natural place to do better. Changing the existing lookups to return something richer is out of the question, since their Map and boolean results are what callers rely on. Their signatures stay as they are; I only extend the descriptions of the two existence lookups so that a reader learns they do not tell whether an object is archived and finds the combined query.

For one object I could combine checkIfObjectExist and checkIfObjectIsArchivated, but both return a primitive boolean, which has no way to express that no answer came. getObjectState therefore goes through getObjectStates with a singleton collection and reads the single entry. One object and a list of one then always agree, and UNKNOWN survives. The collection passed is immutable, which is harmless as long as the lookups only read their argument; they probably do.

A few edges deserve care. With an empty collection getObjectStates returns an empty map before calling either lookup, so there is no pointless round trip and no request built around an empty list. Repeated identifiers collapse into one entry, and a LinkedHashMap keeps the order in which they were asked. If a lookup returned null instead of a map, the call would fail with a NullPointerException as soon as the first identifier is read; I leave that alone, because the contract promises a map and inventing a meaning for null would be a separate decision.

The two lookups are still two requests, so the answers are not a snapshot. Asking for existence first and archiving second is the better order: an object archived between the two calls shows up as existing and archived, hence ARCHIVATED. An object deleted in between can briefly pass for ACTIVE, which no combination on the client side can rule out.

Tests should pin ObjectState.of over all nine pairs of true, false and null, since that table is the whole decision. A stub implementation with fixed maps can then cover getObjectStates: the "A", "B", "C" example, an identifier absent from both maps, duplicates, and an empty collection for which neither lookup may be called. Last, getObjectState should match the entry from the list query for the same identifier, and getObjectIdsInState should keep the order of the request and return an empty collection when nothing matches.

@@ -1,7 +1,10 @@
 package net.torlatix.no.core.interfaces;
 
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nanoxml.XMLElement;
@@ -14,9 +17,59 @@
 /**
  * Contract for reading from the remote server: table contents, blobs, object and document lists,
  * version and rights checks, and existence or archive lookups by identifier. Results come back as
- * DOM node lists or maps keyed by identifier.
+ * DOM node lists or maps keyed by identifier. The existence and archive answers can also be read
+ * together, as one {@link ObjectState} per object.
  */
 public interface IConnectedManager {
+
+	/**
+	 * Situation d'un objet sur le serveur distant, déduite des réponses d'existence et d'archivage.
+	 */
+	public enum ObjectState {
+
+		/**
+		 * L'objet existe sur le serveur et n'est pas archivé
+		 */
+		ACTIVE,
+
+		/**
+		 * L'objet est archivé sur le serveur
+		 */
+		ARCHIVATED,
+
+		/**
+		 * L'objet n'existe pas sur le serveur
+		 */
+		MISSING,
+
+		/**
+		 * Les réponses du serveur ne permettent pas de conclure
+		 */
+		UNKNOWN;
+
+		/**
+		 * Permet de combiner une réponse d'existence et une réponse d'archivage. Un objet archivé est
+		 * toujours ARCHIVATED, quelle que soit la réponse d'existence.
+		 *
+		 * @param exists
+		 *            la réponse d'existence, null si le serveur n'a pas répondu
+		 * @param archivated
+		 *            la réponse d'archivage, null si le serveur n'a pas répondu
+		 * @return la situation de l'objet, jamais null
+		 */
+		public static ObjectState of(final Boolean exists, final Boolean archivated) {
+			if (Boolean.TRUE.equals(archivated)) {
+				return ARCHIVATED;
+			}
+			if (Boolean.FALSE.equals(exists)) {
+				return MISSING;
+			}
+			if (Boolean.TRUE.equals(exists) && Boolean.FALSE.equals(archivated)) {
+				return ACTIVE;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Permet d'obtenir les valeurs des séquences d'une table.
@@ -122,7 +175,8 @@
 	public NodeList getObjMajSince(String transactionId, String dateDernierePurge);
 
 	/**
-	 * Permet de vérifier l'existence d'une liste d'objets sur le serveur distant
+	 * Permet de vérifier l'existence d'une liste d'objets sur le serveur distant. Le résultat ne
+	 * précise pas si un objet est archivé : voir {@link #getObjectStates(Collection)}.
 	 * 
 	 * @param objIdToCheckLst
 	 * @return un Map avec les résultats d'existence des objets
@@ -130,7 +184,8 @@
 	public Map<String, Boolean> checkIfObjectsExists(final Collection<String> objIdToCheckLst);
 
 	/**
-	 * Permet de vérifier l'existence d'un objet sur le serveur distant
+	 * Permet de vérifier l'existence d'un objet sur le serveur distant. Le résultat ne précise pas
+	 * si l'objet est archivé : voir {@link #getObjectState(String)}.
 	 * 
 	 * @param idObj
 	 * @return un boolean qui indique si l'objet existe
@@ -154,6 +209,48 @@
 	public Map<String, Boolean> checkIfObjectsAreArchivated(Collection<String> objIdAppToCheckLst);
 
 	/**
+	 * Permet d'obtenir la situation d'une liste d'objets sur le serveur distant, en combinant les
+	 * résultats d'existence et d'archivage. Le serveur n'est pas interrogé si la liste est vide.
+	 *
+	 * @param objectIds
+	 *            les identifiants des objets à vérifier
+	 * @return un Map avec une situation par identifiant demandé, dans l'ordre de la demande
+	 */
+	public default Map<String, ObjectState> getObjectStates(final Collection<String> objectIds) {
+		final Map<String, ObjectState> states = new LinkedHashMap<String, ObjectState>();
+		if (objectIds.isEmpty()) {
+			return states;
+		}
+		// existence d'abord : un objet archivé entre les deux appels reste vu comme archivé
+		final Map<String, Boolean> existing = checkIfObjectsExists(objectIds);
+		final Map<String, Boolean> archivated = checkIfObjectsAreArchivated(objectIds);
+		for (String objectId : objectIds) {
+			states.put(objectId, ObjectState.of(existing.get(objectId), archivated.get(objectId)));
+		}
+		return states;
+	}
+
+	/**
+	 * Permet de retenir, parmi une liste d'objets, ceux qui sont dans une situation donnée sur le
+	 * serveur distant
+	 *
+	 * @param objectIds
+	 *            les identifiants des objets à vérifier
+	 * @param state
+	 *            la situation recherchée
+	 * @return les identifiants retenus, sans doublon et dans l'ordre de la demande
+	 */
+	public default Collection<String> getObjectIdsInState(final Collection<String> objectIds, final ObjectState state) {
+		final Collection<String> matchingIds = new ArrayList<String>();
+		for (Map.Entry<String, ObjectState> entry : getObjectStates(objectIds).entrySet()) {
+			if (entry.getValue() == state) {
+				matchingIds.add(entry.getKey());
+			}
+		}
+		return matchingIds;
+	}
+
+	/**
 	 * Permet de vérifier si un objet sur le serveur distant est archivé
 	 * 
 	 * @param idObj
@@ -162,6 +259,18 @@
 	public boolean checkIfObjectIsArchivated(String idObj);
 
 	/**
+	 * Permet d'obtenir la situation d'un objet sur le serveur distant. Le résultat est celui que
+	 * donne {@link #getObjectStates(Collection)} pour ce seul identifiant.
+	 *
+	 * @param idObj
+	 *            l'identifiant de l'objet à vérifier
+	 * @return la situation de l'objet, UNKNOWN si le serveur ne permet pas de conclure
+	 */
+	public default ObjectState getObjectState(final String idObj) {
+		return getObjectStates(Collections.singleton(idObj)).get(idObj);
+	}
+
+	/**
 	 * Returns, per key, a collection of identifiers related to the given application id; the
 	 * meaning of the keys is left to the implementation.
 	 */
